The withdrawal screen hardcodes the available balance of 339.12 in three separate places: the hint, the over-limit check and the "all" shortcut, which also assumes the text is six characters long. The submit button opens the password popup for any input at all, including an empty field, zero, an over-limit amount, or a value with many decimals. It does this even when WeChat authorization failed or was cancelled, and the screen gives no sign of that failure and no way to retry. I want the balance kept in one place and the amount checked before the password is asked for. I also want the WeChat binding state shown, with a retry, and submission refused until binding succeeds.

Today the activity starts a two-step authorization chain in initData. It calls deleteOauth for WeChat, and when that completes or errors, bindAuth asks for the platform info. bindAuthListener only logs, apart from storing the "opneid" entry when data is non-null. Nothing on screen changes whether the chain succeeds, errors or is cancelled. A failed or cancelled authorization leaves the teacher looking at the same WeChat row as a successful one, with nothing to tap to try again.

The amount handling has the same weakness. The watcher compares the parsed field against the literal 339.12 and writes the literal hint "可提现金额339.12元". The "all" shortcut writes "339.12" and calls setSelection(6), a number that is only right because that literal has six characters. If the balance ever comes from anywhere else, three places have to change together, and the selection index silently breaks.

The submit path is the real gap. btn_withdraw_deposit hides the keyboard and opens PasswordInputPopup unconditionally. The lambda then reads the field at the moment the password is entered. So an empty field, "0", "400" or "1.23456" all reach mPresenter.requestWithdrawDeposit after the teacher has typed a password. The red over-limit hint is purely cosmetic. Because the text is read late, the amount can also drift from what was on screen when the button was tapped.

I keep the balance in one field, availableAmount, initialised to 339.12, so today's numbers do not change. A small formatter uses String.format with Locale.US and "%.2f", and every display goes through it. Locale.US matters because a device locale with a decimal comma would otherwise produce text that the parser and the field do not agree on, so java.util.Locale has to be imported. The "all" shortcut then sets the formatted text and selects at its length instead of a fixed 6. For 339.12 that text is "339.12" and the position is 6, exactly as now.

Parsing moves into one helper that returns null when CommonUtils.canParseDouble rejects the text. It also returns null when the value is NaN or infinite. Without that, a value like NaN would pass both a "greater than zero" check and an "over the limit" check, because every comparison with NaN is false. The watcher's onTextChanged now just calls a hint-updating method that uses this helper. It keeps reading the field rather than s, as the old code did, and picks red plus a hidden "all" link or gray plus the visible link, with the same texts as before except that the number comes from availableAmount through the formatter. initData also calls the hint method once, so the first hint matches availableAmount before anything is typed.

afterTextChanged, empty until now, trims the text to two decimal places. Deleting from the Editable fires the watcher again, but the second pass finds at most two decimals and does nothing, so there is no loop. Take "339.129". Today it parses as 339.129, which is greater than 339.12, so the hint turns red and the "all" link hides. With the trim the field becomes "339.12", the nested onTextChanged sees 339.12, which is not greater than 339.12, and the hint stays gray with the link visible. Text with no dot, or with two or fewer decimals, is untouched.

For the submit button I considered leaving the popup alone and validating in the presenter. But requestWithdrawDeposit takes only the string, and the presenter is shared code I am not changing here. Checking in the activity also has the advantage that the teacher is not asked for a password for a request that cannot succeed. The check runs in order. An empty field gives "请输入提现金额". Unparseable text or a value of zero or less gives "请输入正确的提现金额". A value above availableAmount gives "输入金额超过可提现金额", the same wording as the red hint. If WeChat is not bound, it gives "请先授权绑定微信" and restarts bindAuth. All messages go through the existing showMessage, so they appear as the same toasts the presenter already uses.

Only when every check passes does the popup open. The amount is now captured as a local string at tap time, and the password lambda sends that string, so the comment about reading the amount at password time has to be rewritten. The password itself is still not passed on, as before. Take "0": today it opens the popup and, once a password is typed, sends "0" to the presenter. With the change it shows "请输入正确的提现金额" and no popup appears. Take "300" with WeChat bound: today it opens the popup and sends whatever the field holds when the password arrives. With the change it opens the popup and sends "300".

The binding state needs a flag, because opneId is not a good gate. It depends on one specific key in the returned map, and gating on it could block every withdrawal if that key is absent, which the existing comment already allows for. So wechatBound is set true when bindAuthListener completes with non-null data and false on error, on cancel, or on completion with null data. The opneId assignment itself stays exactly as it is.

On success, the WeChat name label shows the "name" entry from the platform data when it is present and non-empty. Otherwise it keeps whatever the layout put there. tvWechatContent goes back to its original text, which initData saves once into wechatContentHint before anything can overwrite it. On failure, tvWechatContent reads "未绑定微信，点击重新授权".

For retrying, I set a click listener on tvWechatContent in code and call bindAuth only while wechatBound is false. I do not add the id to the @OnClick list, because the view binding class dispatches to onClick with the ids it was built with, and I want that class to keep working unchanged. Its call to target.onClick still compiles and behaves the same.

The delete step's onCancel also has to show the unbound state. Its comment already notes that a cancel there stops the chain before the platform info request, so without this the screen would sit with wechatBound false and no explanation. A failed delete still continues to bindAuth, and that call decides the state. The callbacks probably arrive on the main thread, though the existing code touches no views there and so does not rely on that, while the new code does touch views. That still needs to be confirmed against the SDK's threading.

Edge cases worth pinning in a test: "" and "0" never open the popup. "339.12" submits while "339.13" is refused with the over-limit text. "339.129" becomes "339.12". The "all" link puts the cursor at the end of the text. A bindAuth error followed by a tap on the WeChat row starts a second getPlatformInfo. A later success restores the saved content text and allows submission.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -73,6 +74,18 @@
      * that key is missing or if authorization fails or is cancelled.
      */
     private String opneId;
+    /**
+     * Amount the teacher may withdraw; the hint, the limit checks and the "all" shortcut read it.
+     */
+    private double availableAmount = 339.12;
+    /**
+     * True once getPlatformInfo completes with data; submitting is refused while it is false.
+     */
+    private boolean wechatBound;
+    /**
+     * The layout's original text of tvWechatContent, restored when authorization succeeds.
+     */
+    private CharSequence wechatContentHint;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -95,10 +108,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarMore.setVisibility(View.VISIBLE);
         rightMoreList.add("修改提现密码");
+        wechatContentHint = tvWechatContent.getText();
+        // Tapping the WeChat row retries authorization after a failure or cancel.
+        tvWechatContent.setOnClickListener(v -> {
+            if (!wechatBound) {
+                bindAuth();
+            }
+        });
         // Starts the authorization chain; bindAuth runs only from this listener's completion or
         // error callbacks.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, deleteAuthListener);
         etWithdrawDeposit.addTextChangedListener(textWatcher);
+        updateAmountHint();
     }
 
     UMAuthListener deleteAuthListener = new UMAuthListener() {
@@ -124,6 +145,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Timber.e("deleteAuth-onCancel");
+            showWechatUnbound();
         }
     };
 
@@ -137,25 +159,44 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Timber.e("bindAuth-onComplete = " + action);
-            // data may be null, and in that case opneId keeps its previous value.
+            // data may be null, and in that case opneId keeps its previous value while the screen
+            // shows the unbound state.
             if (data != null) {
                 opneId = data.get("opneid");
+                showWechatBound(data.get("name"));
+            } else {
+                showWechatUnbound();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Timber.e("bindAuth-onError = " + t.toString());
+            showWechatUnbound();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Timber.e("bindAuth-onCancel");
+            showWechatUnbound();
         }
     };
 
     private void bindAuth() {
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, bindAuthListener);
+    }
+
+    private void showWechatBound(@Nullable String name) {
+        wechatBound = true;
+        if (name != null && name.length() > 0) {
+            tvWechatName.setText(name);
+        }
+        tvWechatContent.setText(wechatContentHint);
+    }
+
+    private void showWechatUnbound() {
+        wechatBound = false;
+        tvWechatContent.setText("未绑定微信，点击重新授权");
     }
 
     @Override
@@ -172,26 +213,82 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The field is read again rather than using s. For example, "400" parses and exceeds
-            // 339.12, so the hint turns red and the "all" link hides; "300", or text that
-            // canParseDouble rejects, shows the gray available-amount hint.
-            if (CommonUtils.canParseDouble(etWithdrawDeposit.getText().toString()) && Double.valueOf(etWithdrawDeposit.getText().toString()) > 339.12) {
-                tvCanWithdrawDeposit.setText("输入金额超过可提现金额");
-                tvCanWithdrawDeposit.setTextColor(ArmsUtils.getColor(getActivity(), R.color.red));
-                tvAllWithdrawDeposit.setVisibility(View.GONE);
-            } else {
-                tvCanWithdrawDeposit.setText("可提现金额339.12元");
-                tvCanWithdrawDeposit.setTextColor(ArmsUtils.getColor(getActivity(), R.color.gray));
-                tvAllWithdrawDeposit.setVisibility(View.VISIBLE);
+            updateAmountHint();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keeps at most two decimal places; the delete fires the watcher once more, and that
+            // pass finds nothing left to trim.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
             }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     };
+
+    /**
+     * Reads the field again rather than the watcher's text. For example, with 339.12 available,
+     * "400" parses and exceeds it, so the hint turns red and the "all" link hides; "300", or text
+     * that parseAmount rejects, shows the gray available-amount hint.
+     */
+    private void updateAmountHint() {
+        Double amount = parseAmount(etWithdrawDeposit.getText().toString());
+        if (amount != null && amount > availableAmount) {
+            tvCanWithdrawDeposit.setText("输入金额超过可提现金额");
+            tvCanWithdrawDeposit.setTextColor(ArmsUtils.getColor(getActivity(), R.color.red));
+            tvAllWithdrawDeposit.setVisibility(View.GONE);
+        } else {
+            tvCanWithdrawDeposit.setText("可提现金额" + formatAmount(availableAmount) + "元");
+            tvCanWithdrawDeposit.setTextColor(ArmsUtils.getColor(getActivity(), R.color.gray));
+            tvAllWithdrawDeposit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for text that canParseDouble rejects and for NaN or infinite values.
+     */
+    @Nullable
+    private Double parseAmount(String text) {
+        if (!CommonUtils.canParseDouble(text)) {
+            return null;
+        }
+        Double amount = Double.valueOf(text);
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows a message and returns false when the amount is empty, invalid, not positive, over the
+     * available amount, or when WeChat is not bound; in the last case authorization restarts.
+     */
+    private boolean checkWithdrawDeposit(String text) {
+        if (text.length() == 0) {
+            showMessage("请输入提现金额");
+            return false;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null || amount <= 0) {
+            showMessage("请输入正确的提现金额");
+            return false;
+        }
+        if (amount > availableAmount) {
+            showMessage("输入金额超过可提现金额");
+            return false;
+        }
+        if (!wechatBound) {
+            showMessage("请先授权绑定微信");
+            bindAuth();
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.toolbar_more, R.id.tv_all_withdraw_deposit, R.id.btn_withdraw_deposit})
     public void onClick(View view) {
@@ -205,21 +302,25 @@
                 toolbarRightMorePopup.show();
                 break;
             case R.id.tv_all_withdraw_deposit:
-                // setText also fires the watcher, which shows the gray hint because 339.12 is not
-                // greater than 339.12.
-                etWithdrawDeposit.setText("339.12");
-                // "339.12" has six characters, so position 6 puts the cursor at the end of the
-                // text.
-                etWithdrawDeposit.setSelection(6);
+                // setText also fires the watcher, which shows the gray hint because the available
+                // amount is not greater than itself.
+                String allAmount = formatAmount(availableAmount);
+                etWithdrawDeposit.setText(allAmount);
+                // Puts the cursor at the end of the text.
+                etWithdrawDeposit.setSelection(allAmount.length());
                 break;
             case R.id.btn_withdraw_deposit:
                 DeviceUtils.hideSoftKeyboard(getActivity(), getWindow().getDecorView());
+                String amount = etWithdrawDeposit.getText().toString();
+                if (!checkWithdrawDeposit(amount)) {
+                    break;
+                }
                 // The request goes out only once the password is typed into the popup.
                 PasswordInputPopup passwordInputPopup = new PasswordInputPopup(getActivity(),1);
-                // The amount is read when the password is entered, not when the button was tapped,
-                // and the password value is not passed to the presenter.
+                // The amount checked when the button was tapped is sent, and the password value is
+                // not passed to the presenter.
                 passwordInputPopup.setOnPasswordInputListener(password ->
-                        mPresenter.requestWithdrawDeposit(etWithdrawDeposit.getText().toString()));
+                        mPresenter.requestWithdrawDeposit(amount));
                 passwordInputPopup.show();
                 break;
         }
